The title bar keeps the title passed in the intent. When no title is passed, it keeps the first page title it receives. When a user moves through several pages in the same screen, the bar goes on showing a title that no longer fits. Callers need a way to ask, through the intent, for the bar to follow each page's own title. Screens that do not ask should behave as they do today.

Right now the title is decided in two places. `initData` reads "title" from the intent extras. The chrome client's `onReceivedTitle` copies the page title into `SimpleTitleWebViewActivity.this.title` and calls `setMiddleView` only while that field is blank. Once the field holds anything, from the intent or from the first page, every later page title is ignored. That rule suits a single-page screen. It goes stale in a screen where the user follows links or goes back through history, because `onNavigationBack` steps back inside the same activity instead of closing it.

I want callers to opt in through the intent, the same way they already pass `BUNDLE_KEY_CUSTOM_LIST`. So I am adding a public key constant, `BUNDLE_KEY_FOLLOW_PAGE_TITLE`, and a protected boolean field that `initData` reads with `bundle.getBoolean(..., false)`. Subclasses could instead override `initWebChromeClient`. But `FullVideoWebChromeClient` is built there with the video container, so each subclass would have to rebuild it just to change one condition, and plain launches of this activity could not use the option at all. A protected field also lets a subclass switch the behaviour on in its own `initData` after calling super.

The read goes right after the url read and before the `customList == null` early return. That way the flag is set whether or not a custom list is passed. The comment that explains why that early return is harmless names what has been read, so I am mending it to include the flag. In `onReceivedTitle` the condition becomes a choice. With the flag off it is still `StringUtil.isBlank(title)`, exactly as today. With the flag on it is `!StringUtil.isBlank(t)`, so an empty page title never wipes out a good one. `initTitle` is untouched, so in follow mode the intent title still shows until the first page title arrives.

Some examples. Take intent title "Help", flag true, and a page titled "FAQ". Today the bar stays on "Help". With the change it shows "FAQ". Take no intent title and the flag absent, with pages titled "A" and then "B". The bar shows "A" for both, before and after the change. Take the flag true and a page reporting a blank title after "A". The bar keeps "A". Going back probably makes the web view report the earlier page's title again, so the bar follows history too. I still have to check that this holds for cached history entries.

A test should pin three things. First, that without the extra the first-title-wins rule is unchanged. Second, that with the extra set to true successive non-blank titles each replace the bar text and the `title` field. Third, that a blank title in follow mode leaves both as they were. Callers that pass nothing get the default false, so the existing screens and subclasses keep their current titles.

@@ -40,6 +40,17 @@
     public static final String BUNDLE_KEY_CUSTOM_LIST = "customList";
 
     /**
+     * Intent extra (boolean, default false); when true the title bar follows the title of each
+     * page loaded, instead of keeping the intent title or the first page title.
+     */
+    public static final String BUNDLE_KEY_FOLLOW_PAGE_TITLE = "followPageTitle";
+
+    /**
+     * 是否跟随网页标题更新标题栏
+     */
+    protected boolean followPageTitle = false;
+
+    /**
      * 标题
      */
     protected String title = "";
@@ -69,9 +80,10 @@
         if (bundle != null) {
             title = bundle.getString("title", "");
             url = bundle.getString("url", "");
+            followPageTitle = bundle.getBoolean(BUNDLE_KEY_FOLLOW_PAGE_TITLE, false);
             ArrayList<String> customList = bundle.getStringArrayList(BUNDLE_KEY_CUSTOM_LIST);
             if (customList == null) {
-                // Returning early is harmless because title and url are already read.
+                // Returning early is harmless because title, url and the title flag are already read.
                 return;
             }
             customUrlList.addAll(customList);
@@ -156,9 +168,12 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
-                // The page title is used only when the intent gave none; once set, later pages do
-                // not change it.
-                if (StringUtil.isBlank(SimpleTitleWebViewActivity.this.title)) {
+                // By default the page title is used only when the intent gave none; once set, later
+                // pages do not change it. With followPageTitle every non-blank page title replaces it.
+                boolean useTitle = SimpleTitleWebViewActivity.this.followPageTitle
+                        ? !StringUtil.isBlank(t)
+                        : StringUtil.isBlank(SimpleTitleWebViewActivity.this.title);
+                if (useTitle) {
                     SimpleTitleWebViewActivity.this.title = t;
                     setMiddleView(true, SimpleTitleWebViewActivity.this.title);
                 }
